Binding a row in the category list does far more work than the row needs. Each bind of a row with an arrow or check mark fetches and sizes the image again, and every bind sets the name and the mark again even when the row already shows exactly that. This runs for each visible row while scrolling and on every refresh after a selection changes. Rebinding a row whose content has not changed should cost next to nothing. What each row shows must stay the same, including selection changes made in the caller's own list.

The bind code is the hot path here: the list view runs it for every row that scrolls into view and again for all visible rows on each refresh. Today it treats every bind as if the row were blank. It sets the name, decides between arrow, check mark and nothing, and applies the result through setCompoundDrawables, whatever the recycled row already carries.

The first cost is the image. Both the arrow branch and the check branch call getResources().getDrawable and then setBounds with the minimum width and height. The platform may keep the decoded bitmap behind the scenes, but each call still does a resource lookup and normally produces another Drawable object, which is garbage as soon as the row is bound again. On a level where most categories have children, that is one such object per row per bind.

The second cost is layout. Calling setCompoundDrawables or setText on a TextView makes it invalidate itself and, in most cases, ask for a new layout, even when the new value equals the old one. After a selection toggle, typically one or two rows really change, yet every visible row goes through both calls. A smaller cost is that the category is looked up with categories.get(position) again for each question asked about it.

The remedy is to let each row remember what it carries. The row already has a holder stored as its tag, so the holder is the natural place for the current mark and for the two images. A bind then works out which mark the category needs and hands it to the holder, which returns at once if that mark is already in place. Otherwise it takes the image it has loaded before, or loads it on first need, and applies it.

I consider keeping one arrow and one check image in the adapter for all rows, which would save a little more. I decide against it because a Drawable has a single callback and, if the resource is a state list, a single current state. Attached to several TextViews at once, a pressed row could then change the image seen in its neighbours. I do not know what kind of resources ui_right_tu and category_select are, so one instance per row keeps the isolation that the present code gets from loading afresh, and the number of instances is bounded by the number of row views.

Another tempting step is to copy the selected names into a hash set so that contains becomes cheaper. The setter, however, keeps the caller's own list by reference, and the fragment hands over its selectedNames list, which it probably goes on changing in place. A copy would go stale unless it were rebuilt at the right moments, and a missed moment would show a wrong check mark. The selection is probably short, so I leave contains running on the live list at every bind. Only the view work that follows the answer is skipped.

A freshly inflated row needs care. The layout might declare a compound drawable of its own, and today the first bind overwrites it, even with nothing. If the remembered mark started out as "none", a plain leaf would skip that first call and the layout's drawable would survive. So the holder starts at a separate unknown value, MARK_UNKNOWN, which no category ever maps to, and the first bind always reaches setCompoundDrawables.

For the name I compare against the text the view holds at that moment instead of storing another copy. TextUtils.equals treats null and an empty string as different, so a category with a null name still reaches setText, just as now, and any placeholder text from the layout gets replaced. Reading from the view also means the comparison cannot drift from what is on screen. The mark has no such cheap reading, since getCompoundDrawables builds an array on each call, so there I rely on the remembered value.

That reliance has one condition: nothing else may set compound drawables on the same name view. Inside the bind code every path now goes through the holder, so the two stay in step. It still has to be checked that the fragment does not reach into a clicked row and change its image directly. If it does, that code should refresh the adapter instead. The holder also becomes a local variable in the bind method, because the row's state now lives in it and nothing in the binding needs a field that points at whichever row came last.

Take a leaf named "Hotel" with a null child list, and a selection containing "Hotel", bound twice into the same row. Under the present lines each of the two binds calls categories.get(position) three times, loads category_select, sizes it, sets the text and sets the drawables. Under the new lines the first bind looks the category up once and does the loading, sizing and setting. The second looks it up once, finds the text equal and the mark already MARK_CHECK, and touches the view no further.

Now let the caller remove "Hotel" from that same list and refresh. Today contains answers false and the drawables are cleared. With the new lines contains also answers false, the wanted mark is MARK_NONE, it differs from MARK_CHECK, and setCompoundDrawables is called with four nulls. If the row is then recycled for a category with two children, it moves to MARK_ARROW and loads the arrow once. Going back to a selected leaf afterwards reuses the check image that the holder already has. Equal names in different branches still show as selected together, since matching is by name as before.

A test should bind one row repeatedly through getView, passing the returned view back in. It should pin that a second bind with the same data leaves the right-hand drawable as the very same instance, that two different rows never share an instance, and that moving through arrow, check and none gives the right image each time. It should also mutate the selection list in place between binds, and cover a null selection, an empty child list and a null name. The setters and the constructor keep their signatures, so the fragment's calls need no attention.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
     private List<CategoryVo> categories;
     private Context context;
     /**
-     * Reassigned on every getView call to the holder of the row being bound.
+     * Marks a row can carry to the right of its name. A newly inflated row starts as unknown,
+     * since its layout may bring a drawable of its own, so the first bind always sets the mark.
      */
-    private CategoryViewHolder holder;
+    private static final int MARK_UNKNOWN = -1;
+    private static final int MARK_NONE = 0;
+    private static final int MARK_ARROW = 1;
+    private static final int MARK_CHECK = 2;
 
     public void setSelectedNames(List<String> selectedNames) {
         this.selectedNames = selectedNames;
@@ -63,6 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CategoryViewHolder holder;
         if(convertView == null){
             // A new row is inflated once, and its name view is cached in a holder stored as the
             // tag, so recycled rows skip the lookup.
@@ -73,29 +79,29 @@
         }else{
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(categories.get(position).getName());
+        CategoryVo category = categories.get(position);
+        String name = category.getName();
+        // Setting equal text would still make the view measure and draw again.
+        if(!TextUtils.equals(name, holder.nameText.getText())){
+            holder.nameText.setText(name);
+        }
+        List<CategoryVo> subCategories = category.getSubCategoryList();
         /*如果此商家类型有子类型，则显示箭头指示，否则没有箭头*/
-        if(categories.get(position).getSubCategoryList() != null && categories.get(position).getSubCategoryList().size() != 0){
-            Drawable img = context.getResources().getDrawable(R.drawable.ui_right_tu);
-            img.setBounds(0, 0, img.getMinimumWidth(),
-                    img.getMinimumHeight());
-            holder.nameText.setCompoundDrawables(null,null,img,null);
+        if(subCategories != null && subCategories.size() != 0){
+            holder.showMark(MARK_ARROW);
         }else{//标记已经选择的结果
             if (selectedNames!=null){
                 // Matching is by name, so leaves with equal names in different branches show as
                 // selected together.
-                if (selectedNames.contains(categories.get(position).getName())){//设置已选中标识
-                    Drawable img = context.getResources().getDrawable(R.drawable.category_select);
-                    img.setBounds(0, 0, img.getMinimumWidth(),
-                            img.getMinimumHeight());
-                    holder.nameText.setCompoundDrawables(null,null,img,null);
+                if (selectedNames.contains(name)){//设置已选中标识
+                    holder.showMark(MARK_CHECK);
                 } else {//清除已选中标识
                     // Clearing matters because a recycled row may still carry the arrow or check
                     // mark of the item it showed before.
-                    holder.nameText.setCompoundDrawables(null,null,null,null);
+                    holder.showMark(MARK_NONE);
                 }
             }else{//清除已选中标识
-                holder.nameText.setCompoundDrawables(null,null,null,null);
+                holder.showMark(MARK_NONE);
             }
 
         }
@@ -110,5 +116,45 @@
          * 分类名字
          */
         TextView nameText;
+        /**
+         * Mark that nameText carries now, one of the MARK constants.
+         */
+        private int shownMark = MARK_UNKNOWN;
+        /**
+         * Images of this row alone, loaded when first needed. Rows do not share them, because a
+         * drawable keeps the state and callback of a single view.
+         */
+        private Drawable arrowImg;
+        private Drawable checkImg;
+
+        /**
+         * Puts the given mark next to the name, or does nothing if the row already carries it.
+         */
+        void showMark(int mark){
+            if(mark == shownMark){
+                return;
+            }
+            Drawable img = null;
+            if(mark == MARK_ARROW){
+                if(arrowImg == null){
+                    arrowImg = loadImg(R.drawable.ui_right_tu);
+                }
+                img = arrowImg;
+            }else if(mark == MARK_CHECK){
+                if(checkImg == null){
+                    checkImg = loadImg(R.drawable.category_select);
+                }
+                img = checkImg;
+            }
+            nameText.setCompoundDrawables(null,null,img,null);
+            shownMark = mark;
+        }
+
+        private Drawable loadImg(int resId){
+            Drawable img = context.getResources().getDrawable(resId);
+            img.setBounds(0, 0, img.getMinimumWidth(),
+                    img.getMinimumHeight());
+            return img;
+        }
     }
 }
